The promotion list download is all-or-nothing. A single malformed entry makes the whole response count as a failure. That can be an element that is not an object, or one whose country name is missing. The user then sees the "no promotion" toast, and the stored list is left stale, even when every other entry is fine.

Names are also stored exactly as received, so padded or repeated names appear as separate choices. A null name probably shows up as literal text.

The task should keep every usable country name, trimmed and listed once in server order. It should only report "no promotion" when nothing usable arrived.

The task fetches the promotion URL and, on a 200 response, parses the body as a JSON array. For each element it calls jsonArray.get(index).toString(), re-parses that text into a JSONObject and calls getString("countryname"). The results go into a String[] sized to the array length. If the array has at least one element, the old stored list is cleared, the new one is written with its length, NBR_PROMOTION_LIST is updated, and broadcast action 5007 goes out. Any exception anywhere in that block is swallowed by the catch, and the method returns false. onPostExecute then shows the no_promotion toast.

The weak point is that the loop has no tolerance for a single bad element. getString throws when the key is missing. The JSONObject constructor throws when an element is a number, a boolean or plain text. In both cases the exception jumps straight out of the loop, past the preference writes, into the empty catch.

Take the body [{"countryname":"Ghana"},42]. Today the second element's text "42" fails to parse as an object, so the task returns false. The user reads that there are no promotions, and the previously stored list stays as it was, even though Ghana was perfectly readable.

A body of [{"countryname":"Mali"},{"countryname":" Mali "},{"id":3}] behaves the same way, because the third entry has no name. Even without that third entry, the current code would store "Mali" and " Mali " as two separate names with a count of 2.

A null value is a quieter case. The org.json bundled with the platform coerces values in getString. A JSON null in countryname therefore probably comes back as the text "null" and gets stored as if it were a country. The code never checks for blank names either, so an entry with an empty or all-space name becomes an empty row.

What I want is a parsing step that keeps whatever is usable. An element counts as usable when it is an object, or text that itself holds a JSON object, since the current toString-and-reparse accepts both. Its countryname must be present, not null, and not blank after trimming. Usable names are trimmed and collected in server order, and a name seen again is dropped. Only an outcome with zero usable names is treated as "no promotion".

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would mean swallowing exceptions per element and still filling a fixed-size array with gaps. It also leaves the odd shape where the String[] is allocated before the length check.

Instead I move the reading into a small private method that takes the raw response and returns the names array. It relies on two helpers: one turns an array element into a JSONObject or null, and the other reads a trimmed, non-blank country name or null. A LinkedHashSet gives first-seen order and de-duplication in one step. Its toArray output has exactly the right length, so the count passed to putArrayStringToPreference and assigned to NBR_PROMOTION_LIST always equals the number of names actually stored. The field name moves into a private constant, because both the null check and the read use it.

For the name check I use isNull on the key, which is true both when the key is absent and when it holds JSON null. After that I use optString followed by trim. Non-string values such as a number still come through as their text, as getString gave them before, so a numeric name is not newly rejected.

For element conversion, a nested JSONObject is used directly rather than being serialised and re-parsed. A String is parsed inside its own try/catch, so a string that is not an object only skips that element. Any other type yields null.

The success condition in doInBackground becomes "the names array is non-empty", replacing "the JSON array is non-empty". The preference writes, the count, the broadcast with action 5007 and the empty message, and the true return all stay exactly where they are. I rewrite the comment above that condition, since the current one only mentions an empty array. It should now also cover a response whose every entry gets skipped.

The stored format does not change. It is still a string array under JSON_PROMOTION_LIST with its length, so PromotionListCountryTask, which shares that key, and whatever reads the list are unaffected. The class Javadoc gets a short paragraph stating the skipping and de-duplication rules, because callers of the list may rely on the count matching selectable names.

Some cases still fail as they do now. A body that is not a JSON array at all still throws from the JSONArray constructor inside the parsing method. That method declares JSONException, so the exception reaches the same catch and the method returns false.

A null or whitespace-only body now returns an empty names array up front instead of throwing. The outcome is identical either way: the method returns false and onPostExecute shows the toast. The blank check simply keeps the method from depending on how the tokenizer reports empty input. Non-200 responses are untouched.

With the new lines, the first example yields ["Ghana"]. The list is replaced, the count becomes 1, 5007 is broadcast, and no toast appears. The second yields ["Mali"] with a count of 1. A body of [{"countryname":null},{"countryname":"  "}] yields an empty array, so the stored list is kept and the toast shows. That is the right outcome, since nothing displayable arrived.

A test should pin down several things. Mixed valid and invalid elements keep the valid names in order. Duplicates after trimming collapse to the first occurrence. Null, missing and blank names are skipped. An element given as JSON text is still accepted. An all-invalid array returns false without touching the preferences. A non-array body still returns false. The stored count must also equal the stored array length in every success case.

@@ -11,8 +11,11 @@
 import com.v2.africallshop.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.utils.Config;
 import org.linphone.utils.Utils;
@@ -21,11 +24,18 @@
  * Fetches the promotion country names and stores them under JSON_PROMOTION_LIST, the same key and
  * count PromotionListCountryTask writes, so whichever task finishes last wins. Broadcasts action
  * 5007.
+ * <p>
+ * Entries that are not objects, or whose countryname is missing, null or blank, are skipped rather
+ * than failing the whole list. Names are trimmed and a repeated name is kept once, at its first
+ * position, so the stored count matches the names a user can pick.
  */
 public class PromotionListTask extends AsyncTask<String, Void, Boolean> {
     private final WeakReference<Context> contextRef;
     private ProgressDialog progressBar;
     private final Intent broadcastIntent;
+
+    /** Field of each promotion entry that carries the country name. */
+    private static final String KEY_COUNTRY_NAME = "countryname";
 
     public PromotionListTask(Context context) {
         contextRef = new WeakReference<>(context);
@@ -71,17 +81,12 @@
 
             if (responseCode == 200) {
 
-                JSONArray jsonArray = new JSONArray(response);
-                String[] list = new String[jsonArray.length()];
+                String[] list = parsePromotionNames(response);
 
-                // An empty array returns false and shows the no_promotion toast; stored names and
-                // the count stay as they were.
-                if (jsonArray.length() > 0) {
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(index).toString());
-                        list[index] = jsonObject.getString("countryname");
-                    }
-
+                // A response with no usable name (an empty array, or only entries that get
+                // skipped) returns false and shows the no_promotion toast; stored names and the
+                // count stay as they were. A body that is not a JSON array still fails.
+                if (list.length > 0) {
                     Utils.removeArrayStringToPreference(context, Config.JSON_PROMOTION_LIST);
                     Utils.putArrayStringToPreference(context, Config.JSON_PROMOTION_LIST, list, list.length);
                     Config.NBR_PROMOTION_LIST = list.length;
@@ -98,6 +103,25 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Reads the promotion names out of the server response, keeping the order the server sent.
+     * Throws when the body is not a JSON array; a blank body simply yields no names.
+     */
+    private String[] parsePromotionNames(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) return new String[0];
+
+        JSONArray jsonArray = new JSONArray(response.trim());
+        // Insertion order is the server order; a name seen again is dropped.
+        Set<String> names = new LinkedHashSet<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            String name = readCountryName(toEntryObject(jsonArray.opt(index)));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -124,6 +148,17 @@
     }
 
     /**
+     * Returns the trimmed country name of one entry, or null when the entry has none worth
+     * showing: no entry, no field, a JSON null or only whitespace.
+     */
+    private String readCountryName(JSONObject entry) {
+        if (entry == null || entry.isNull(KEY_COUNTRY_NAME)) return null;
+
+        String name = entry.optString(KEY_COUNTRY_NAME).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Helper method to check if the context can no longer be used for UI operations
      */
     private boolean isContextInvalid(Context context) {
@@ -134,4 +169,20 @@
         }
         return false;
     }
+
+    /**
+     * Turns one array element into an object. Nested objects are used as they are, and text that
+     * itself holds a JSON object is parsed; anything else gives null so the element is skipped.
+     */
+    private JSONObject toEntryObject(Object element) {
+        if (element instanceof JSONObject) return (JSONObject) element;
+        if (element instanceof String) {
+            try {
+                return new JSONObject((String) element);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
